The profile form has no notion of a birth date that has not been given yet. The date picker opens on today, so a new user has to go back at least 18 years by hand, and it also offers future dates. Going forward without a date saves the current moment as the birth date, and the next start shows it as if the user had entered it.

With no date given, the picker should open 18 years back and nothing should be saved as the birth date. Tapping forward should bring up the picker instead of only failing the age check. Future dates should never be offered. Dates already saved must keep working as they do now.

The root of this is that cal does two jobs. It is created with Calendar.getInstance(), so from the first moment it holds a perfectly valid date, and nothing next to it records whether that date came from the user or from the clock. The comment on the field even admits the consequence: until a date is picked or loaded, the age check fails and goForward stores now as the birth date. chooseDob and goForward both read cal as if it were always a real answer.

Take a user with nothing saved who opens the form on 14 March 2024 at 10:00. Today chooseDob passes 2024, March and 14 to the DatePickerDialog, a date no acceptable user was born on. If that user goes forward anyway, prefs.dob receives that very instant. On the next start the stamp is no longer 0L, so it is loaded into cal and tv_dob shows 14.03.2024. An unanswered question has turned into a wrong answer that looks like a saved one.

What I need is a boolean beside cal that says whether a birth date is known. It becomes true in exactly two places: where a nonzero stamp is loaded, and in onDateSet. In the same example the picker then opens on 14 March 2006, and going forward without a choice leaves prefs.dob at 0L, which the loading code already takes to mean that no date is saved. The stored format does not change. For someone whose saved date is 20 May 1990, the picker opens on that day before and after, and goForward writes the same value back.

The tempting shortcut is to start cal itself 18 years back. That would fix the opening position in one line, but goForward calls checkAge on the same calendar, so a user who never touched the date would pass as exactly 18 and have an invented birthday stored. So cal stays at the current time, and chooseDob works on a clone of it, moved back only when no date is known. Cancelling the dialog then leaves cal untouched as well. Making cal nullable would be another way to express the missing date, but every reader of it would need to deal with null, which is more disturbance than a small form deserves.

For the upper limit I set maxDate on the dialog's picker to the current time. I considered capping it 18 years back, but that would hide the age rule from younger users and nudge them towards a false date. They should still be able to enter their real date and have checkAge answer in onDateSet, as it does now. If a future date is already saved from earlier, the picker most likely pulls its selection back to the limit, which is acceptable.

Tapping forward without a date should lead somewhere useful, so goForward opens the picker and returns. It does this after name, sex, height and weight have been handled, so those values are still kept. The view parameter is nullable, which means there is probably a start-up path that calls it without a tap, and the existing test does set up MainActivity and expect SearchActivity to be started from that alone. I therefore open the picker only when a view is present. A call without one goes on to checkAge as before, and since cal is still the current time there, it is refused just as today.

A leap day is the date arithmetic worth a thought. Calendar.add on 29 February 2024 with minus 18 years gives 28 February 2006, a valid starting point that is already past the eighteenth birthday. One thing I cannot repair is a current-time value saved by an earlier run: it is indistinguishable from a date the user really picked, so it loads as known, and the user has to correct it by hand.

Tests should pin down that going forward with no date leaves prefs.dob at 0L, that a tap in that state shows a DatePickerDialog positioned 18 years back, and that a saved date is what the picker opens on. A further case should pick a date through onDateSet, go forward and find that date stored. The existing start-up expectation for SearchActivity has to keep holding.

@@ -31,10 +31,14 @@
 class MainActivity : AppCompatActivity(), DatePickerDialog.OnDateSetListener {
 
 	/**
-	 * Starts at the current time, so until a date is picked or loaded, the age check fails and
-	 * goForward stores now as the birth date.
+	 * Starts at the current time, so until a date is picked or loaded, the age check fails.
 	 */
 	private var cal = Calendar.getInstance()
+
+	/**
+	 * True once cal holds a birth date that was picked or loaded, not just the current time.
+	 */
+	private var dobChosen = false
 	private val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.US)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +68,7 @@
 		// age check start from it.
 		if (stamp != 0L) {
 			cal.timeInMillis = stamp
+			dobChosen = true
 			tv_dob.text = sdf.format(cal.time)
 		}
 		val h = prefs.height
@@ -83,15 +88,24 @@
 
 	/**
 	 * This activity is also the listener, so the picked date arrives in onDateSet.
+	 * Without a birth date the picker opens 18 years back, the latest date the age check accepts.
 	 */
-	fun chooseDob(view: View) = DatePickerDialog(
-			this,
-			this,
-			/*same order- year, month, day*/
-			cal.get(Calendar.YEAR),
-			cal.get(Calendar.MONTH),
-			cal.get(Calendar.DAY_OF_MONTH)
-	).show()
+	fun chooseDob(view: View) {
+		// A copy, because moving cal itself would let the age check pass with no date picked.
+		val start = cal.clone() as Calendar
+		if (!dobChosen) start.add(Calendar.YEAR, -18)
+		val dialog = DatePickerDialog(
+				this,
+				this,
+				/*same order- year, month, day*/
+				start.get(Calendar.YEAR),
+				start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH)
+		)
+		// Nobody is born in the future. Dates under 18 stay selectable and are left to checkAge.
+		dialog.datePicker.maxDate = System.currentTimeMillis()
+		dialog.show()
+	}
 
 	fun chooseHairColor(view: View) {
 		val popup = PopupMenu(this, view)
@@ -134,8 +148,15 @@
 		}
 
 		prefs.name = findViewById<EditText>(R.id.etName).text.toString()
-		prefs.dob = cal.timeInMillis
+		// Without a birth date cal is just the current time, which must not be saved as one.
+		if (dobChosen) prefs.dob = cal.timeInMillis
 		prefs.isMale = rb_male.isChecked
+		// A tap without a birth date brings up the picker. The call from onCreate has no view and
+		// goes on to the age check.
+		if (!dobChosen && view != null) {
+			chooseDob(view)
+			return
+		}
 		// Fields are saved even when the age check fails; only the navigation is blocked.
 		if (checkAge())
 			startActivity<SearchActivity>()
@@ -147,6 +168,7 @@
 			set(Calendar.MONTH, monthOfYear)
 			set(Calendar.DAY_OF_MONTH, dayOfMonth)
 		}
+		dobChosen = true
 		tv_dob.text = sdf.format(cal.time)
 		checkAge()
 	}
